After someone posts a comment on a question, the list reloads but nothing brings the new comment into view. Comments run oldest first, so it lands at the bottom and the author may not see that it was posted. When the reloaded page contains the new comment, the list should move to it. Replies, ordinary refreshes and paging should not move the list.

Today handleEventMsg treats a posted comment and a posted reply alike: it sets page to 1 and calls loadData. When the answer comes, showList hands the result to applyPageResult and stops. Nothing there touches the scroll position. Since the comments come oldest first, a new one ends up last, quite possibly below the visible rows, and its author has to scroll down to find it.

The event is only used for its type here, so I don't want to assume that it carries the new comment's id. What I do have is the list itself. If I note the ids in items when the QUESTION_ANSWER event arrives, then any id in the reloaded list that I haven't noted is new. Simply scrolling to the last row would be shorter but wrong on a long question: the last row of page 1 is then an old comment, and jumping to it would mislead. Comparing ids tells the two cases apart. I compare them through String.valueOf, so the bean's id type doesn't matter, and a plain list is enough for so few entries.

Take a question listing ids 1, 2 and 3, where comment 4 is posted and the reload returns all four. Under the present lines items is refreshed and the list gets no instruction to move. Under the new ones the noted ids are 1 to 3, the search from the end meets 4 at position 3, and the RecyclerView scrolls there. Now suppose pages hold ten, twenty comments are loaded and the twenty-first is posted. Page 1 brings back the first ten, all of them noted, so no scroll is requested and the reader gets what happens today. Fetching further pages just to reach the comment would be a bigger change to paging, so I leave that out.

Several details need care. The ids must be noted before loadData, in case the answer arrives immediately. Searching from the end favours the latest comment if someone else posted in the meantime. An empty snapshot means either that this is the first comment, which needs no scrolling, or that the first load hasn't finished, when every row would look new; skipping it covers both. The snapshot is dropped after one answer and also on failure, so a later refresh can't jump unexpectedly. The binding is checked again because the view may be gone by then. One gap remains: a load already under way when the comment is posted could answer first and use up the snapshot; I accept that.

A test should pin down that a comment posted to a short list moves it to the new row, that a reply doesn't move it, and that a reload containing only known ids doesn't either. The existing test waits for comments.items to grow from one to two; the items are still filled by the same call, so that should hold. I still have to check that applyPageResult updates items before it returns, which it probably does, since the search depends on it.

@@ -46,6 +46,11 @@
      */
     public List<GetListBean.Items> items = new ArrayList<>();
     public CommentListAdapter adapter;
+    /**
+     * The ids listed when a comment was posted, kept until the reload answers; null when no posted
+     * comment is awaited.
+     */
+    public List<String> idsBeforePost;
 
     public static AnswerFragment newInstance(String questionId) {
         AnswerFragment fragment = new AnswerFragment();
@@ -97,6 +102,12 @@
         if ((msg.type == EventType.QUESTION_ANSWER || msg.type == EventType.QUESTION_ANSWER_ANSWER) && binding != null) {
             // Starting again from page 1 lets the new comment show in a list that is already
             // paged.
+            if (msg.type == EventType.QUESTION_ANSWER) {
+                idsBeforePost = new ArrayList<>();
+                for (GetListBean.Items item : items) {
+                    idsBeforePost.add(String.valueOf(item.getId()));
+                }
+            }
             page = 1;
             loadData();
         }
@@ -105,10 +116,33 @@
     @Override
     public void showList(GetListBean listBean) {
         applyPageResult(items, listBean, adapter);
+        if (idsBeforePost != null) {
+            scrollToPostedComment(idsBeforePost);
+            idsBeforePost = null;
+        }
+    }
+
+    /**
+     * Brings the newest comment that is not among the known ids into view. Does nothing when the
+     * loaded page holds no such comment, as on a question with more pages.
+     */
+    private void scrollToPostedComment(List<String> knownIds) {
+        // With nothing listed before, every row would look new, and a first comment is in view
+        // anyway.
+        if (knownIds.isEmpty() || binding == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(String.valueOf(items.get(i).getId()))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void showListFailure(int code, String msg) {
+        idsBeforePost = null;
         showRequestError(msg);
     }
 
